The readiness answers for an ad's config are all-or-nothing. isValid, isReady, isStyleTwo and isTypeThree only say yes or no. A caller that gets "no" cannot tell which of these is the cause:
- there is no config at all,
- the type is switched off,
- the nested options object never arrived,
- the url is empty,
- the config is only disabled.

Stats and fallback code need that distinction to act on or report the real cause. We want one query that names the first readiness check that fails. The existing yes/no helpers must be answered from that same sequence, so they keep returning exactly what they return today.

Today each yes/no helper does its own lookup and repeats part of the same chain. isValid fetches the config through getConfig. It then calls getType, which fetches the config a second time, and finally tests the url with TextUtils.isEmpty. isReady calls isValid and then isEnabled, which is a third lookup. isStyleTwo and isTypeThree each call isValid again after their own lookup. The outcome is consistent today, but each caller only learns the final boolean.

That boolean hides quite different situations. A request with no config, a config whose type is 0, a config whose nested object was absent and one whose url key was missing all make isValid return false. A valid config whose enabled flag is false makes isReady false.

One caller checks isReady for reward ads and probably reports the case where it fails. Another branches on isValid to choose an end card. Neither can say why the answer was negative. The getScene comment already admits the same blind spot for scenes: a missing config and a missing key both yield 0.

The field comments already carry the information needed to separate the cases. The comment on url says it is null when the nested object itself is absent and empty when only the key is missing. The constructor resets out-of-range types to 0, so type 0 covers both an explicit zero and a value that was rejected. enabled defaults to false when the nested object or the key is missing. So every distinct cause can be read from state the instance already holds; nothing new has to be parsed.

I want a single public status query that returns an ordered int code:
- no config,
- type off,
- no details (the nested object never arrived),
- no url,
- disabled,
- ready.

Each value means every check before it passed. The checks run in that order, which mirrors how isValid and isReady already compose: type first, then url, then enabled on top. Splitting "no url" into the null and the empty case costs nothing, because isValid already rejects both through TextUtils.isEmpty.

The obvious alternative is an enum, or a reason string. An int code fits the file better. The class exposes ints everywhere (getType, getScene, getCount), and ints can go straight into a JSON report the way getScene already does in the ugeno view. A reason string would also mean introducing literal text in a class whose existing keys are all built through decrypt_string. I do not want to invent new keys or change what toJson writes. The stored format stays exactly as it is, and the status is derived, never serialized.

The second design point is that the boolean helpers should not keep their own copy of the logic. Otherwise a later tweak to isValid could drift away from the status. isValid becomes "the status is disabled or ready", expressed through a small public predicate on a status value. A caller that already holds a status can then test validity without another lookup. isReady becomes "the status is ready". isStyleTwo and isTypeThree already hold the config from their own getConfig call, so they can ask the instance for its status directly instead of calling isValid, which would look the config up again. The instance method that computes the status stays private, so the only public surface is the static query, the predicate and the constants.

Behaviour has to stay identical for every existing caller, so I check each helper against its current body.

isValid returns false for a null config, and otherwise requires getType(request) != 0 and a non-empty url. Under the new chain:
- a null config gives the no-config code, which is not valid;
- type 0 stops at type-off;
- a null url stops at no-details;
- an empty url stops at no-url.

Only disabled and ready remain, and both mean type non-zero and a non-empty url. enabled never influenced isValid, and it still does not, because disabled counts as valid.

isReady was isValid plus enabled, which is exactly the ready code.

isStyleTwo keeps its null check and its type 1, style 2 test, with the validity step now answered by the predicate on the config's own status. isTypeThree keeps config.type == 3, which is what getType(request) returned for the same config, combined with the same validity predicate.

isStyleOne deliberately skips validity, and its comment says so. I leave it alone.

Two examples make the difference concrete.

Take a source object carrying only a type of 1 and no nested object. The constructor leaves url null and enabled false. Today isValid, isReady and isStyleTwo are all false, with nothing more to learn. With the change those three stay false, and the status query reports no-details. That tells a caller the nested object never arrived, rather than the url being blank.

Now take a source with type 2, a nested object with a non-empty url and the enabled flag absent. The constructor stores type 3 and enabled false. Today isValid is true, isTypeThree is true and isReady is false. With the change those results are the same, and the status is disabled.

There are edge cases in the ordering. A config whose type is 0 and whose nested object is also absent reports type-off, not no-details, because the first failing check wins. That is the intended meaning of the ordered codes.

A null request and a request whose getAdConfig returns null both report no-config. That keeps the header comment's promise that a missing config yields 0 rather than throwing, since the no-config code is 0.

If the url field were ever non-null but empty because the key was missing, it lands on no-url. That matches the url comment.

Several comments need mending:
- the class header should mention that the status query exists;
- the url comment should say the status tells its two empty states apart;
- isValid, isReady and isStyleTwo should describe themselves in terms of the status;
- the getScene comment should point to the status query as the way to learn whether a config exists at all, since its own return value still cannot separate the two cases.

Nothing else in the constructor, toJson or the other getters changes.

A test should pin down all six status values from hand-built JSON:
- a null AdModel;
- an explicit type of 0;
- a type of 5, which is reset to 0;
- type 1 without the nested object;
- type 1 with a nested object lacking the url key;
- a valid url with the enabled flag false;
- a valid url with the enabled flag true.

For each case it should assert that isValid equals the predicate on the status and that isReady equals the status being ready. That proves the old booleans did not move. One more case should confirm that a stored type 3 from input 2 with a valid url still makes isTypeThree true while the status is disabled.

@@ -5,6 +5,8 @@
  * an inner link object and scene. toJson writes the same layout into a caller's object. Every
  * static helper first resolves the instance through getConfig, so a null request, or a request
  * without a config, yields false, 0, null or a fixed fallback string instead of throwing.
+ * getStatus names the first readiness check that fails, so callers can tell a missing config from
+ * one that is switched off, lacks its nested object, lacks a url or is merely disabled.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -20,12 +22,40 @@
  */
 public class AdConfig {
     /**
+     * Readiness values reported by getStatus. They are ordered: each value means that every check
+     * belonging to a lower value has passed. This one means the request is null or carries no
+     * config.
+     */
+    public static final int STATUS_NO_CONFIG = 0;
+    /**
+     * A config exists but its type is 0, either as sent or after an out-of-range value was reset.
+     */
+    public static final int STATUS_TYPE_OFF = 1;
+    /**
+     * The type is set but the nested object was absent, so url, label and link were never read.
+     */
+    public static final int STATUS_NO_DETAILS = 2;
+    /**
+     * The nested object was present but its url is empty.
+     */
+    public static final int STATUS_NO_URL = 3;
+    /**
+     * Type and url are usable, so isValid holds, but the enabled flag is false.
+     */
+    public static final int STATUS_DISABLED = 4;
+    /**
+     * Every check has passed, so isReady holds.
+     */
+    public static final int STATUS_READY = 5;
+
+    /**
      * Only 0, 1 and 3 are kept; 2 is mapped to 3 and out-of-range values to 0.
      */
     private int type = 0;
     /**
      * Empty when the nested object lacks the key, since optString returns an empty string; null
-     * when the nested object itself is absent. isValid rejects both.
+     * when the nested object itself is absent. isValid rejects both; getStatus reports the first as
+     * STATUS_NO_URL and the second as STATUS_NO_DETAILS.
      */
     private String url;
     /**
@@ -124,24 +154,18 @@
 
     /**
      * Requires a non-zero type and a url that TextUtils.isEmpty rejects neither as null nor as
-     * empty.
+     * empty, which is the same as getStatus reporting STATUS_DISABLED or STATUS_READY.
      */
     public static boolean isValid(AdModel request) {
-        AdConfig config = getConfig(request);
-        if (config == null) {
-            return false;
-        }
-        return getType(request) != 0 && !TextUtils.isEmpty(config.url);
+        return isStatusValid(getStatus(request));
     }
 
     /**
      * Adds the enabled flag on top of isValid; a config with enabled true but no url is not ready.
+     * This is the same as getStatus reporting STATUS_READY.
      */
     public static boolean isReady(AdModel request) {
-        if (!isValid(request)) {
-            return false;
-        }
-        return isEnabled(request);
+        return getStatus(request) == STATUS_READY;
     }
 
     /**
@@ -157,14 +181,14 @@
     }
 
     /**
-     * Checks isValid first, then type 1 with style 2.
+     * Checks the same validity as isValid first, then type 1 with style 2.
      */
     public static boolean isStyleTwo(AdModel request) {
         AdConfig config = getConfig(request);
         if (config == null) {
             return false;
         }
-        if (!isValid(request)) {
+        if (!isStatusValid(config.status())) {
             return false;
         }
         return config.type == 1 && config.style == 2;
@@ -204,6 +228,49 @@
             return 0;
         }
         return config.type;
+    }
+
+    /**
+     * Names the first readiness check that the options of the request fail, or STATUS_READY when
+     * all pass. The checks run in the order of the status values: a config must exist, its type
+     * must be non-zero, the nested object must have been present, its url must be non-empty and
+     * the enabled flag must be set. isValid, isReady, isStyleTwo and isTypeThree answer from this
+     * same sequence, so they cannot disagree with it.
+     */
+    public static int getStatus(AdModel request) {
+        AdConfig config = getConfig(request);
+        if (config == null) {
+            return STATUS_NO_CONFIG;
+        }
+        return config.status();
+    }
+
+    /**
+     * True for STATUS_DISABLED and STATUS_READY, the two values for which isValid holds. Lets a
+     * caller that already holds a status test validity without a second lookup.
+     */
+    public static boolean isStatusValid(int status) {
+        return status == STATUS_DISABLED || status == STATUS_READY;
+    }
+
+    /**
+     * A url left null means the constructor never saw the nested object; an empty one means the
+     * object was there without the key. Both fail isValid, but they point at different causes.
+     */
+    private int status() {
+        if (type == 0) {
+            return STATUS_TYPE_OFF;
+        }
+        if (url == null) {
+            return STATUS_NO_DETAILS;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return STATUS_NO_URL;
+        }
+        if (!enabled) {
+            return STATUS_DISABLED;
+        }
+        return STATUS_READY;
     }
 
     /**
@@ -245,7 +312,7 @@
         if (config == null) {
             return false;
         }
-        return getType(request) == 3 && isValid(request);
+        return config.type == 3 && isStatusValid(config.status());
     }
 
     /**
@@ -285,7 +352,7 @@
 
     /**
      * Returns 0 both when there is no config and when the scene key was missing, so callers cannot
-     * tell the two apart.
+     * tell the two apart from this value alone; getStatus reports STATUS_NO_CONFIG for the first.
      */
     public static int getScene(AdModel request) {
         AdConfig config = getConfig(request);
